The push body hands every number and yes/no value back as raw text, so each reader has to parse it again and deal with missing keys itself. A push that leaves out is_alpha, close_button or close_docker, or sends retry as something that is not a whole number, makes code that compares or parses the text directly fail. The same applies to a tap action whose check for "jump" assumes the action text is present. The body should offer typed readings of these values that give a sensible fallback instead of failing. The raw getters and the JSON mapping should stay exactly as they are.

Today the body is a plain holder that a reflection-based parser fills. Every value other than style, click and buttons arrives as a String, including speed, count and retry, and the "1"/"0" switches is_alpha, close_button and close_docker. The comment above speed admits this and pushes the parsing onto whoever reads the field. The getters just return the field, and they return null when the key was absent.

The callers in the service show where that hurts. They write body.getIs_alpha().equals("1"), body.getClose_button().equals("1") and body.getClose_docker().equals("1"). They call Integer.parseInt(body.getRetry()). They check body.getClick().getAction().equals("jump"). Each of these throws when the push omits the key: a NullPointerException for the flags and the click action, and a NumberFormatException for a retry such as "abc". The meaning of "1" as on, and the parsing of retry, lives in the callers and not in the type that knows the push format.

I want the body itself to answer the typed questions. I will add getSpeedOr, getCountOr and getRetryOr, each taking a fallback int. I will also add isAlphaOn, isCloseButtonOn and isCloseDockerOn. Two private static helpers do the actual work. isFlagOn returns true only for a non-null value whose trimmed text is "1". parseIntOr returns the fallback for null or unparsable text and otherwise returns Integer.parseInt of the trimmed text. On Click I add isJump, which returns "jump".equals(action) and so reads false when the action is missing.

I keep the raw getters rather than changing their return types. Other code compares and assigns these Strings: loop = body.getCount() and the null checks on getSpeed, getPosition and getDirection all need to keep compiling and keep behaving as they do. Changing the fields to int or boolean is also ruled out. The parser fills fields by name and type, and a push that sends "1" as a string would then no longer map cleanly. So the new readers sit beside the fields and add no new fields, and the JSON mapping is untouched. The helpers are static so they add no state the parser could trip over.

I take the fallback from the caller instead of picking defaults here. Retry, speed and count have no obvious shared default, and a caller that multiplies retry by 1000 knows better what a missing retry should mean. For the flags, treating a missing key as off matches what the callers already assume whenever the key is present but not "1".

I leave shade_close without a typed reader on purpose. Its caller tests for "0", not "1", so "not on" and "explicitly off" differ there. A missing shade_close would read as off under isFlagOn, which is not the same as equals("0"). Guessing that mapping would change meaning, so that field stays raw. The Style sizes are left as they are too, to keep the change to the values the service actually parses.

Some examples of the results. With is_alpha absent, getIs_alpha() is null, so equals("1") throws, while isAlphaOn() returns false. With retry set to "5", getRetryOr(3) gives 5. With retry set to "abc", Integer.parseInt throws, while getRetryOr(3) gives 3. With retry set to " 5 ", the old parse throws, but the trimmed parse gives 5. A Click whose action is null makes getAction().equals("jump") throw, while isJump() returns false. The comment above speed has to change as well: it currently says readers must parse the text themselves. I rewrite it to say the raw getters return the text as sent and the typed readers parse it with a fallback.

A test should pin down several cases. Each flag reader should give true for "1" and " 1", and false for "0", null and "yes". parseIntOr should return the fallback for null, an empty string, "abc" and "1.5", and the parsed value for "7" and " 7 ". isJump should be true only for "jump" and false for null and for other actions. A last check should confirm that a body filled from JSON still returns the untouched raw strings from the old getters.

@@ -21,7 +21,8 @@
     private String action;
     /**
      * Numeric and yes/no values such as speed, count, is_alpha and close_button are kept as text,
-     * so whoever reads them has to parse them and cope with null or unparsable text.
+     * as the push sends them. The raw getters return that text; the typed readers below parse it
+     * and fall back when the key is missing or the text does not parse.
      */
     private String speed;
     private String count;
@@ -105,6 +106,30 @@
         return retry;
     }
 
+    public int getSpeedOr(int fallback) {
+        return parseIntOr(speed, fallback);
+    }
+
+    public int getCountOr(int fallback) {
+        return parseIntOr(count, fallback);
+    }
+
+    public int getRetryOr(int fallback) {
+        return parseIntOr(retry, fallback);
+    }
+
+    public boolean isAlphaOn() {
+        return isFlagOn(is_alpha);
+    }
+
+    public boolean isCloseButtonOn() {
+        return isFlagOn(close_button);
+    }
+
+    public boolean isCloseDockerOn() {
+        return isFlagOn(close_docker);
+    }
+
     public Style getStyle() {
         return style;
     }
@@ -115,6 +140,21 @@
 
     public List<MqttMessageButtons> getButtons() {
         return buttons;
+    }
+
+    private static boolean isFlagOn(String value) {
+        return value != null && value.trim().equals("1");
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -200,5 +240,10 @@
         public String getUrl() {
             return url;
         }
+
+        /** True only when action is "jump"; a missing action reads as false. */
+        public boolean isJump() {
+            return "jump".equals(action);
+        }
     }
 }
